The skew indicator gives the angle at the current cursor index and nothing else. Someone who wants to know how far apart two positions of a sectoriel scan are in skew has to read one angle, move the cursor, read the other and subtract by hand.

It should be possible to give the indicator a second, optional cursor index as a reference. The text should then also show the skew at that reference and the signed difference, and follow changes to either cursor. With no reference, or one without a value, the text must stay exactly as it is today.

The indicator has one job: it turns a cursor index into an angle, as start angle plus index times angular step, and formats that as a short text. The computation in computePropertyValue holds a single index, and the format string has room for a single number. Comparing two positions is therefore left entirely to the person at the screen, although everything needed to do it is already in the text node once a second index is available.

A worked case makes the gap plain. With a start angle of 10, a step of 2 and the cursor at index 3, the present text is SKEW = 16.0°. If the position of interest for comparison is index 0, the user has to move the cursor there, read SKEW = 10.0°, and remember both. With a reference index of 0 supplied, the same cursor position should read SKEW = 16.0° (REF = 10.0°, Δ = +6.0°). With the cursor at 1 and the reference at 4, the present text is SKEW = 12.0°, and the new one is SKEW = 12.0° (REF = 18.0°, Δ = -6.0°).

I take the reference as an IRONode<Integer>, just as setCurseurNode takes the main index, and forward it to the text node through a new public method, setReferenceCurseurNode. A plain integer that freezes a position would be simpler to store, but it would not follow a reference cursor that moves, and each caller would have to push every new value itself. The node form fits the way this class already receives its input, and a caller who does want a fixed position can presumably wrap a constant in a node.

Another option is a second indicator object dedicated to the difference. I decide against it because it would need the same orientation source and both indices, so it would repeat most of this class, and it would need a screen position of its own. The difference only means something next to the angle it qualifies, so one text is the better place for it.

The difference could also be computed directly as the index gap times the step. I prefer to compute both angles with the same formula and subtract them. The reference angle is needed for display anyway, and subtracting two equal finite values gives positive zero, so a cursor sitting on its reference reads +0.0. Multiplying a zero gap by a negative step would give a negative zero, which the signed format would print as -0.0.

The formula itself then has two users, so it moves into a small computeSkew method taking the orientation and an index. The expression is the one used at present, with the same operand order, so the main angle comes out identical. The example in the comment goes along with it, since it explains the formula rather than the text.

The dependency links need the most care. The present changeIndexNode removes the link to the old node and registers the new one, which is right while there is only one index. With two, a caller could hand over the same node for both roles. If the base class keeps its dependencies as a set, which I would have to check, dropping one role would silently cut the link that the other still relies on, and the text would stop following the cursor.

I avoid depending on that detail by keeping one link per distinct node. Linking an index node is skipped when the other role already holds that node, and unlinking is skipped when the other role still needs it. Take node A in both roles: it is linked once; when the reference is then cleared, A stays linked because the cursor still uses it; when the cursor later moves to B, A is unlinked and B is linked. The same two helpers serve both setters, so the rule lives in one place.

The order inside each setter stays as it is now: unlink the old node, store the new one, link it, then invalidate. Storing before linking matters a little, because if registering a dependency ever triggers a recomputation, it should already see the new node. Null needs no separate branch in the setter any more, because the helpers ignore it and the field simply receives it.

The rule for an absent reference follows from the requirement. If the reference node is null or its value is null, the text falls back to the existing format with one number. If the orientation or the main index is missing, the text is still empty, even when a reference is there, because a reference alone says nothing about the current position. The comment above that test speaks of both input nodes, which is no longer precise with three of them, so I reword it to name the two that are required.

Rounding deserves a thought. Each number is formatted to one decimal from its unrounded value, so the shown difference can disagree by a tenth with what one gets by subtracting the shown angles. With a start of 0 and a step of 0.25, index 1 against reference 2 shows 0.3 and 0.5 but a difference of -0.3, from an exact -0.25. I keep the unrounded difference, since it is the more accurate figure. The decimal separator still follows the default locale, as it does now, because the same kind of String.format call is used.

Release has to cover the new input too. releaseResources detaches the orientation and the index before closing the text node, so the reference gets the same treatment before the close; otherwise its link would still be in place when the node is closed. The comment there counts two inputs and has to say three. The header comment likewise speaks of two inputs and of a text made of one angle, so it is brought into line.

For existing callers nothing changes. ScanLayeredPane creates the indicator, gives it a rafale node and releases it, and none of that touches the reference, so the field stays null and the single-angle text results. Once a caller does supply a reference the text becomes noticeably longer, so whether it still fits beside neighbouring indicators should be checked on screen at that point.

Tests should pin the text for a cursor alone, for a reference above, below and equal to the cursor, and for a reference node whose value is null. They should also check that clearing the reference restores the short text, and that missing the main index gives an empty text even with a reference present. The most valuable case is the shared node: set it in both roles, clear one, change its value, and verify that the text still follows. The expected strings should be built with the same locale as the code, or the test should fix the default locale first.

@@ -1,10 +1,12 @@
 /*
  * Shows a skew angle for the current cursor index, with the SKEW indicator colour and a position
  * node holding 17. setRafaleNode follows the RafaleNode's calibration chain down to the
- * DesorientationNode of the sectoriel scan, and setCurseurNode supplies the index. Both are
- * forwarded to the private TextNode that the superclass displays. That node re-registers its
- * dependencies and invalidates on each change, then computes the start angle plus index times
- * angular step. releaseResources detaches both inputs and then closes the text node.
+ * DesorientationNode of the sectoriel scan, and setCurseurNode supplies the index. An optional
+ * second index, supplied by setReferenceCurseurNode, adds the skew at that reference and the signed
+ * difference to the text. All three are forwarded to the private TextNode that the superclass
+ * displays. That node re-registers its dependencies and invalidates on each change, then computes
+ * each skew as the start angle plus index times angular step. releaseResources detaches the three
+ * inputs and then closes the text node.
  */
 package fr.pelnenia.impact.imagerie.vue.common.indicator;
 
@@ -58,13 +60,22 @@
         textNode.changeIndexNode(curseurNode);
     }
 
+    /**
+     * Supplies the index the current skew is compared with. Null, or a node without a value, leaves
+     * only the current skew in the text.
+     */
+    public void setReferenceCurseurNode(final IRONode<Integer> referenceCurseurNode) {
+        textNode.changeReferenceIndexNode(referenceCurseurNode);
+    }
+
     @Override
     public void releaseResources() {
-        // The superclass is released first. The two inputs are then set to null to remove their
+        // The superclass is released first. The three inputs are then set to null to remove their
         // dependency links, and only after that is the text node closed.
         super.releaseResources();
         textNode.changeDesorientationNode(null);
         textNode.changeIndexNode(null);
+        textNode.changeReferenceIndexNode(null);
         textNode.close();
     }
 
@@ -73,7 +84,11 @@
      */
     private static class TextNode extends AComputeNode<String> {
 
+        private static final String SKEW_FORMAT = "SKEW = %.1f\u00B0";
+        private static final String COMPARED_SKEW_FORMAT = SKEW_FORMAT + " (REF = %.1f\u00B0, \u0394 = %+.1f\u00B0)";
+
         private IRONode<Integer> indexNode;
+        private IRONode<Integer> referenceIndexNode;
         private DesorientationNode desorientationNode;
 
         public TextNode() {
@@ -102,36 +117,63 @@
          * Null clears the index, which makes the computed text empty.
          */
         private void changeIndexNode(final IRONode<Integer> indexNode) {
-            if (this.indexNode != null) {
-                removeDependency(this.indexNode);
-            }
-            if (indexNode != null) {
+            unlinkIndexNode(this.indexNode, referenceIndexNode);
+            this.indexNode = indexNode;
+            linkIndexNode(this.indexNode, referenceIndexNode);
+            invalidate();
+        }
 
-                this.indexNode = indexNode;
-                addDependency(this.indexNode);
-            }
-            else
-                this.indexNode = null;
+        /**
+         * Null clears the reference, which leaves only the current skew in the computed text.
+         */
+        private void changeReferenceIndexNode(final IRONode<Integer> referenceIndexNode) {
+            unlinkIndexNode(this.referenceIndexNode, indexNode);
+            this.referenceIndexNode = referenceIndexNode;
+            linkIndexNode(this.referenceIndexNode, indexNode);
             invalidate();
         }
 
         @Override
         protected String computePropertyValue() {
             String text = "";
-            // Both input nodes and both their values must be present; otherwise the empty string
-            // is returned.
+            // The orientation and the current index must be present, both node and value; otherwise
+            // the empty string is returned, even if there is a reference index.
             if (desorientationNode != null && indexNode != null) {
                 final Desorientation desorientation = desorientationNode.getValue();
                 final Integer index = indexNode.getValue();
                 if (desorientation != null && index != null) {
-                    // The index value is unboxed here only once it is known to be non-null.
-                    // Example: start 10, step 2, index 3 gives SKEW = 16.0 degrees.
-                    final double skew = desorientation.getAngleDebut() + (index * desorientation.getPasAngulaire());
-                    text = String.format("SKEW = %.1f\u00B0", skew);
+                    // The index values are unboxed only once they are known to be non-null.
+                    final double skew = computeSkew(desorientation, index);
+                    final Integer referenceIndex = referenceIndexNode != null ? referenceIndexNode.getValue() : null;
+                    if (referenceIndex != null) {
+                        final double referenceSkew = computeSkew(desorientation, referenceIndex);
+                        text = String.format(COMPARED_SKEW_FORMAT, skew, referenceSkew, skew - referenceSkew);
+                    }
+                    else
+                        text = String.format(SKEW_FORMAT, skew);
                 }
             }
 
             return text;
         }
+
+        private static double computeSkew(final Desorientation desorientation, final int index) {
+            // Example: start 10, step 2, index 3 gives 16 degrees.
+            return desorientation.getAngleDebut() + (index * desorientation.getPasAngulaire());
+        }
+
+        // The current and the reference index may come from the same node. It is then linked only
+        // once, and stays linked until neither of the two roles uses it.
+        private void linkIndexNode(final IRONode<Integer> node, final IRONode<Integer> otherNode) {
+            if (node != null && node != otherNode) {
+                addDependency(node);
+            }
+        }
+
+        private void unlinkIndexNode(final IRONode<Integer> node, final IRONode<Integer> otherNode) {
+            if (node != null && node != otherNode) {
+                removeDependency(node);
+            }
+        }
     }
 }
